Tapping the upper button in ExaminationDialog always closes the dialog, so a caller whose upper action is only a side step cannot leave the description and the bottom button on screen. Let callers choose to keep it open, with closing still the default.

The click handler on btnUpper calls upperAction() and then dismiss() unconditionally. The caller controls what the button does and what it is called, but not whether the dialog survives the tap. That suits an action that finishes the conversation. It is awkward when the action only opens something to consult, because the user comes back to find the text and the bottom button gone.

I make this an option of newInstance, next to the other button options, and store it in the arguments bundle. A mutable property like upperAction would also work, but a plain Boolean fits in the bundle, and fragment arguments are kept when the system recreates the fragment. Another approach is to let upperAction return a Boolean, but that changes the callback type and breaks code that assigns a Unit lambda. The new parameter goes last and defaults to true, so the existing newInstance calls in LoginFirstTimeFragment and JoinLPFragment still compile and still get a dialog that closes.

Take a dialog created with isAddUpperBottomButton = true and upperButtonName = "Details". At present one tap runs upperAction and dismisses. With the new option left out, the same tap does exactly that. With the option set to false, the tap runs upperAction and the dialog stays, so a later tap can run the action again. The interval argument of 500 still applies to that button. The bottom button keeps dismissing in every case, so the user always has a way out.

If the arguments or the key are missing, the value falls back to true, which matches the present behaviour. The option has no visible effect when the upper button is not requested. The comment at the top says that each button dismisses, so it needs correcting too. A test should pin down that the default closes after an upper tap, that false runs upperAction and leaves the dialog showing, and that the bottom button then closes it.

@@ -2,7 +2,8 @@
  * A full-width dialog that cannot be cancelled, showing a description and one or two buttons whose
  * click callbacks the caller assigns. newInstance stores the text and button options in arguments.
  * onViewCreated fills the views from them and binds both buttons, and each button runs its
- * callback and then dismisses. show and onDismiss share isDismissing: a repeated show while the
+ * callback and then dismisses, unless the caller asked for the upper button to keep the dialog
+ * open. show and onDismiss share isDismissing: a repeated show while the
  * flag is set is ignored, and super.onDismiss runs only while the flag is set. KarteTracker in-app
  * display is turned off in show and back on in every onDismiss call.
  */
@@ -111,11 +112,17 @@
     }
 
     private fun bindButtons() {
+        // The upper button closes the dialog unless the caller turned that off. The bottom button
+        // always closes it.
+        val isDismissOnUpperClick =
+            arguments?.getBoolean("key_dismiss_on_upper_click", true) ?: true
         // Rapid repeat taps are filtered with an interval argument of 500. The bottom button uses
         // a plain listener instead.
         btnUpper.onClickWithAvoidRapidAction(500) {
             upperAction()
-            dismiss()
+            if (isDismissOnUpperClick) {
+                dismiss()
+            }
         }
         btConfirmBottom.setOnClickListener {
             bottomAction()
@@ -125,14 +132,16 @@
 
     companion object {
         /**
-         * upperButtonName matters only when isAddUpperBottomButton is true. A null
-         * bottomButtonName gives the default close label.
+         * upperButtonName and isDismissOnUpperClick matter only when isAddUpperBottomButton is
+         * true. A null bottomButtonName gives the default close label. When isDismissOnUpperClick
+         * is false, the dialog stays open after upperAction has run.
          */
         fun newInstance(
             description: String,
             isAddUpperBottomButton: Boolean = false,
             upperButtonName: String? = null,
-            bottomButtonName: String? = null
+            bottomButtonName: String? = null,
+            isDismissOnUpperClick: Boolean = true
         ): ExaminationDialog {
             val fragment = ExaminationDialog()
             val args = Bundle().apply {
@@ -140,6 +149,7 @@
                 putBoolean("key_has_upper_bottom_button", isAddUpperBottomButton)
                 putString("key_upper_button_name", upperButtonName)
                 putString("key_bottom_button_name", bottomButtonName)
+                putBoolean("key_dismiss_on_upper_click", isDismissOnUpperClick)
             }
             fragment.arguments = args
             return fragment
